The first case for the own user page runs the feed list, the delete popup and the album as one long sequence. If the popup or the deletion breaks, nothing is learned about the album. It also proves less than it seems to: deletion is judged only by the user having no feeds left, so wiping everybody's feeds would pass. Closing the popup without deleting is never tried. Please let the album be checked without a deletion first, pin down what deleting and backing out must leave alone, and confirm where the new-feed link does and does not lead. No existing check should be lost.

The case `showsTheFeedsAndTheAlbum` opens the page for user 1002, waits for the tab titles, reads the feed row, opens the popup, deletes the feed, and only then selects the album tab and looks at its label and pictures. Everything hangs on what precedes it. If `feeds.popup` is null, the `!!` throws and the album is never reached, so one fault in the popup looks like a failure of the whole page.

The end state of the deletion is also checked loosely. The line after the wait for an empty list asks only that no feed in `backend.state.feedState.feeds` has `userId == 1002L`. That is true when the right feed goes, but equally true when far too much goes, or when the user had no feed in that state to begin with.

A small example shows the gap. Say the state holds two feeds, one of user 1002 and one of user 1001, and a faulty delete request empties the collection. Under the present lines `any { it.userId == 1002L }` gives false, which is the expected value, and the test passes. Under the new lines `others` is taken before the click and holds the feed of 1001; comparing it with what remains, an empty list, fails. With a correct delete both sides hold that one feed and the check passes.

I also assert beforehand that a feed of user 1002 is in the state. That makes the later false a real change from true to false. The row on screen already suggests the feed exists, since the test reads its text, but the assertion ties the same state that is inspected afterwards to the claim, and costs one line.

To separate the cases without copying the setup, I move the shared steps into three private helpers beside `topPage`. `awaitFeeds` waits for the three titles and the single row and returns the feed page. `openPopup` clicks the row's "more" and returns the popup once it is known to be showing. `openAlbum` selects the second tab and waits for its two children and two pictures. The conditions inside them are the ones the long case uses today, including `single()`, which fails if there is more than one feed page.

The alternative would be to keep one long case and append more assertions to it. That would sharpen the deletion check, but a test can hardly both delete the only feed and show that dismissing the popup keeps it without caring about order, and the album would stay behind the popup. Separate cases each start from a freshly opened page, so their order does not matter.

The long sequence does hold one thing worth keeping: it reads the album after a deletion. If I simply cut it in half, nothing would check that the album survives the loss of a feed. So the deletion case still ends by opening the album, which waits for the two pictures, and comparing the label with "共2张照片". The full look at the album, down to the loaded drawables, goes into its own case that deletes nothing.

In that album case I call `awaitFeeds` before selecting the tab, even though the returned page is not used. The title with the count, "相册(2)", probably depends on data that arrives after the page is first shown, and a tab picked before then might be replaced or lose its selection. The present code also selects the album only after the titles have settled, so this keeps the same order and keeps the title check in force.

The new case for backing out opens the popup and calls `dismiss()` on it. The list must still have one row, and the state must still hold a feed of user 1002. Suppose the page wrongly sent its delete from a dismiss listener: the present test would still end with an empty list and pass, because it always wants the deletion. The new case would find no feed of 1002 in the state, where it expects true, and fail.

Proving that something does not happen is awkward when the work may be asynchronous. Right after `dismiss()` a mistaken request could still be on its way. I therefore open the album before looking at the backend state, which lets the main looper run in between. This is not a strict guarantee, since the album may already be loaded by then, but it is better than an immediate look and needs no fixed sleep. The row count is read before the tab changes, because I do not want to rely on the feed page keeping its view once another tab is selected.

Two smaller outcomes are assumed today and become explicit. After `popBackStackImmediate()` the test goes straight on to click `myUserBottomBar`; if the wrong page were on top, the failure would be an obscure null view. Asserting that the top tag is "myUserPage" names the real problem. In teenager mode the test waits for "teenagerIntercept" on top, which would also hold if "newFeed" had been opened underneath it. Looking that tag up in the activity's manager and expecting null rules this out for fragments held there.

Nothing outside the tests has to change, and no import is needed, because the helpers use types the tests already work with. The opening comment should mention the new helpers, since it already explains how the page is reached and how its tabs are found. I still have to check by running it that comparing `others` with the remaining feeds is stable; if the backend rebuilds its feeds on a deletion, their class needs value equality. It probably keeps the same objects or uses data classes, in which case the plain list comparison is enough.

@@ -3,7 +3,8 @@
  * its delete popup, the album, the new-feed and bottom-bar links, and the reduced tabs in teenager
  * mode. open() signs in, opens the me tab, clicks the user row and waits until the top fragment is
  * myUserPage with a view. topPage() returns the last fragment of the activity's manager, and the
- * tab pages are found through that fragment's childFragmentManager.
+ * tab pages are found through that fragment's childFragmentManager. awaitFeeds() and openAlbum()
+ * return those pages once they are filled, so each test can start from the page it is about.
  */
 package app.features.me
 
@@ -49,6 +50,35 @@
 
     private fun topPage(main: MainActivity) = main.supportFragmentManager.fragments.last()
 
+    /** Waits for the tabs and the one feed row of user 1002, and returns the feed page. */
+    private fun awaitFeeds(main: MainActivity): FeedPage {
+        // For user 1002 the album tab title carries the count 2.
+        idleUntil { titles(main) == listOf("动态", "相册(2)", "资料") }
+        // single() also checks that there is exactly one feed page child.
+        val feeds = topPage(main).childFragmentManager.fragments.filterIsInstance<FeedPage>().single()
+        idleUntil { feeds.view?.findViewById<RecyclerView>(R.id.myFeedList)?.childCount == 1 }
+        return feeds
+    }
+
+    /** Clicks "more" on the first feed and returns the popup, which must be showing. */
+    private fun openPopup(feeds: FeedPage): PopupWindow {
+        feeds.requireView().findViewById<RecyclerView>(R.id.myFeedList).getChildAt(0).findViewById<View>(R.id.myFeedMore).performClick()
+        // The feed page keeps its popup in a field, which is how the test reaches it.
+        val popup: PopupWindow = feeds.popup!!
+        assertEquals(true, popup.isShowing)
+        return popup
+    }
+
+    /** Selects the album tab and returns the album's view once its two pictures are in place. */
+    private fun openAlbum(main: MainActivity): ViewGroup {
+        topPage(main).requireView().findViewById<TabLayout>(R.id.myUserTabs).getTabAt(1)!!.select()
+        // A lambda, so each call looks the fragment up again; null until it exists and has a view.
+        val album = { topPage(main).childFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().singleOrNull()?.view as ViewGroup? }
+        // The album view holds a count label at 0 and a picture container with two children at 1.
+        idleUntil { album()?.let { it.childCount == 2 && (it.getChildAt(1) as ViewGroup).childCount == 2 } == true }
+        return album()!!
+    }
+
     /**
      * Reads every tab's title in order, so a test can compare the whole tab set, including the
      * album count.
@@ -58,22 +88,16 @@
     }
 
     @Test
-    fun showsTheFeedsAndTheAlbum() {
+    fun deletesTheFeedThroughItsPopup() {
         val main = open(1002)
-        // For user 1002 the album tab title carries the count 2.
-        idleUntil { titles(main) == listOf("动态", "相册(2)", "资料") }
-        // single() also checks that there is exactly one feed page child.
-        val feeds = topPage(main).childFragmentManager.fragments.filterIsInstance<FeedPage>().single()
-        idleUntil { feeds.view?.findViewById<RecyclerView>(R.id.myFeedList)?.childCount == 1 }
+        val feeds = awaitFeeds(main)
         val row = feeds.requireView().findViewById<RecyclerView>(R.id.myFeedList).getChildAt(0)
         assertEquals("阿杰的动态", row.findViewById<TextView>(R.id.myFeedContent).text)
+        assertEquals(true, backend.state.feedState.feeds.any { it.userId == 1002L })
+        val others = backend.state.feedState.feeds.filter { it.userId != 1002L }
 
         // The feed's "more" opens its popup; its card closes it and deletes the feed.
-        row.findViewById<View>(R.id.myFeedMore).performClick()
-        // The feed page keeps its popup in a field, which is how the test reaches it after the
-        // click.
-        val popup: PopupWindow = feeds.popup!!
-        assertEquals(true, popup.isShowing)
+        val popup = openPopup(feeds)
         popup.contentView.performClick()
         // Clicking the popup's content must close it and delete the feed, both on screen and in
         // the backend.
@@ -81,15 +105,31 @@
         idleUntil { feeds.requireView().findViewById<RecyclerView>(R.id.myFeedList).childCount == 0 }
         assertEquals(false, backend.state.feedState.feeds.any { it.userId == 1002L })
 
+        // The feeds of other users stay, and so does the album.
+        assertEquals(others, backend.state.feedState.feeds.filter { it.userId != 1002L })
+        assertEquals("共2张照片", (openAlbum(main).getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun dismissingThePopupKeepsTheFeed() {
+        val main = open(1002)
+        val feeds = awaitFeeds(main)
+        openPopup(feeds).dismiss()
+        assertEquals(1, feeds.requireView().findViewById<RecyclerView>(R.id.myFeedList).childCount)
+        // Opening the album lets the looper run, so a delete sent by mistake can take effect.
+        openAlbum(main)
+        assertEquals(true, backend.state.feedState.feeds.any { it.userId == 1002L })
+    }
+
+    @Test
+    fun showsTheAlbum() {
+        val main = open(1002)
+        // The tabs must have settled before one of them is selected.
+        awaitFeeds(main)
         // The album tab: the count, and the album's two pictures under it.
-        topPage(main).requireView().findViewById<TabLayout>(R.id.myUserTabs).getTabAt(1)!!.select()
-        // A lambda, so each call looks the album fragment up again; it gives null until that
-        // fragment exists and has a view.
-        val album = { topPage(main).childFragmentManager.fragments.filterIsInstance<ProfileInfoFragment>().singleOrNull()?.view as ViewGroup? }
-        // The album view holds a count label at 0 and a picture container with two children at 1.
-        idleUntil { album()?.let { it.childCount == 2 && (it.getChildAt(1) as ViewGroup).childCount == 2 } == true }
-        assertEquals("共2张照片", (album()!!.getChildAt(0) as TextView).text)
-        val pictures = album()!!.getChildAt(1) as ViewGroup
+        val album = openAlbum(main)
+        assertEquals("共2张照片", (album.getChildAt(0) as TextView).text)
+        val pictures = album.getChildAt(1) as ViewGroup
         idleUntil { (0..1).all { (pictures.getChildAt(it) as ImageView).drawable != null } }
     }
 
@@ -100,6 +140,7 @@
         idleUntil { topPage(main).tag == "newFeed" }
         // Pops back to the user page so its bottom bar can be clicked.
         main.supportFragmentManager.popBackStackImmediate()
+        assertEquals("myUserPage", topPage(main).tag)
         topPage(main).requireView().findViewById<View>(R.id.myUserBottomBar).performClick()
         idleUntil { topPage(main).tag == "profile" }
     }
@@ -112,5 +153,7 @@
         topPage(main).requireView().findViewById<View>(R.id.myUserNewFeed).performClick()
         // The new-feed link leads to the teenagerIntercept page instead of newFeed.
         idleUntil { topPage(main).tag == "teenagerIntercept" }
+        // Nor may newFeed have been opened underneath it.
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("newFeed"))
     }
 }
